The ascending-word flag on buzz topics is only right when the feed sends its head object before the topic array. If topic comes first, each topic is compared with the word left over from an earlier feed. The newly announced word then goes unflagged and an outdated one may be highlighted until the next fetch. JSON gives no meaning to the order of object members, so we should support both orders: the flags that are returned and stored should reflect the ascending word in force once the whole feed is read. Feeds with head first must give the same result as today.

The parser makes one streaming pass and decides the ascending flag while it handles each topic. As soon as an entry has a non-empty query and url, the present code compares sPref.getBuzzAscendingData() with model.query, sets isAscendingWord on a match and adds the model to buzzList. The result therefore depends on what preferences hold at that moment. The comment at the top of the file admits this: head must come before topic for a new word to apply to the same feed. That is a demand on the sender that JSON itself does not support, since object members have no guaranteed order.

Take a stored word of "apple" and a feed whose topic array holds "apple" and "melon", followed by a head that replaces the word with "melon". Under the present lines, "apple" is compared with "apple" and flagged. "melon" is also compared with "apple" and stays unflagged. Only afterwards does head put "melon" into preferences. The finished list highlights yesterday's word, and today's word gets its flag only if it is still a topic in the next feed. With the comparison moved to the end of the pass, the word read is "melon", so "melon" is flagged and "apple" is not.

With head first and the same data, "melon" is already in preferences when the topics are reached, so the present code flags "melon" correctly. The later comparison reads the same "melon" and gives the same list. Likewise, if head does not replace the word, the stored "apple" is what both approaches compare against, whatever the order. Only a head that follows topic and really changes the word gives a different outcome, which is exactly the case I want to change.

The simplest way to get there is to let the topic step only collect usable entries, and to set the flags in a separate pass over buzzList once the root loop has ended. The list is already held in memory and is handed over only at the end, so this needs no extra buffering of the stream. I considered remembering the topic array and parsing it after head, but that would mean building a tree or reading the input twice, which is a lot of machinery for a single string comparison. Leaving the comparison where it is and patching flags only when head arrives late would mean two places that decide the same thing, and it would also have to clear flags already set.

Where the new pass sits matters. JobBuzzword calls parseBuzz(is) and ignores the returned list, so what it achieves comes through the stores rather than the return value. The flags must therefore be set before BuzzWordProvider.addAll(buzzList) and sPref.setBuzzData(buzzList); otherwise the saved copy could go out without them. Placing markAscendingWords directly ahead of those two calls covers both stores and the returned list at once. The comment there about a parse exception leaving both stores untouched stays true, because the marking also happens only after the loop completes.

There are a few edge cases. An empty list means the loop body never runs, so nothing is compared, as today. If several topics carry the ascending word as their query, each of them is flagged, also as today. I keep the comparison in its present direction, with the stored word as the receiver, so I make no new assumption about what preferences return when nothing has been saved; whether that is an empty string or something else is still to be checked in the helper. Reading the word once before the loop is enough, because nothing in the loop changes it.

The comment at the top has to change too, because its statement about order becomes false. It should say that the comparison happens after the whole root object is read and that either order is accepted. The filter on empty query or url stays where it is, and the order of entries in the list is unaffected, since marking only touches a field on models already added.

A test should feed the same topics and head in both orders, starting from a stored word that differs from the one in head, and expect identical flags. It should also check that the list in the provider carries those flags, not just the returned one. A third case, where head leaves the stored word alone, should show the topic matching the old word still being flagged.

@@ -1,9 +1,9 @@
 /*
  * Reads the buzz feed JSON in one streaming pass and turns each usable element of the topic array
  * into a BuzzModel. The finished list is stored both in BuzzWordProvider and in shared
- * preferences. The head object may replace the stored ascending word, and setTopicData compares
- * each topic's query against that word to set its flag. Because of this, head must come before
- * topic in the stream for a new word to apply to the same feed. A root that is not an object
+ * preferences. The head object may replace the stored ascending word. Once the whole root object
+ * has been read, markAscendingWords compares each topic's query against that word to set its
+ * flag, so head and topic may come in either order in the stream. A root that is not an object
  * yields an empty list and stores nothing.
  */
 package jp.co.weltalin.android.yjtop2.parser;
@@ -67,6 +67,11 @@
                     jp.skipChildren();
                 }
             }
+            // head may follow topic in the stream, so the flags are set only here, when any new
+            // ascending word is already in preferences. This has to come before the list is stored,
+            // so that the stored copies carry the flags too.
+            markAscendingWords(buzzList);
+
             // Both stores are written only after the whole root object has been read. A parse
             // exception thrown earlier leaves them untouched.
             BuzzWordProvider.addAll(buzzList);
@@ -109,12 +114,23 @@
 
             // An entry is dropped if query or url is null or empty.
             if (!TextUtils.isEmpty(model.query) && !TextUtils.isEmpty(model.url)) {
-                // Compares against the word currently held in preferences, which setHeadData may
-                // just have replaced.
-                if (sPref.getBuzzAscendingData().equals(model.query)) {
-                    model.isAscendingWord = true;
-                }
                 buzzList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Sets isAscendingWord on every topic whose query equals the ascending word held in
+     * preferences. Call this only after the whole root object has been read, because a head object
+     * anywhere in it may replace that word.
+     */
+    private static void markAscendingWords(List<BuzzModel> buzzList) {
+
+        String ascendingWord = sPref.getBuzzAscendingData();
+
+        for (BuzzModel model : buzzList) {
+            if (ascendingWord.equals(model.query)) {
+                model.isAscendingWord = true;
             }
         }
     }
